When the contact loader delivers a further page of contacts to the share panel, those contacts go nowhere: they are not put in the panel's contact list, the listener is not told about them, and no online status is requested for them. Users can only share with people from the first load. Further pages should appear after the contacts already shown, under the same filtering as the first load and without duplicates, and with their online status fetched. A page that brings nobody new should leave the panel undisturbed. Full reloads and failed loads should behave as they do now.

The gap is in onLoadMoreSuccess. After the patch proxy check, its only statement passes the page to ContactLoadCallback.DefaultImpls.onLoadMoreSuccess. Nothing in this method touches getContacts(), the listener or the status request. The default implementation receives just the callback, the list and the flag, so it probably does nothing useful for this class; I should confirm that, but a generic default has no good reason to know about this panel's list. The result is that a successful further page is accepted and then lost.

The comments describe a different intent. The class comment says each successful load is filtered, copied into the shared contacts list, handed to the listener and used to request status, and a further page is a successful load too. The panel depends on all of those steps. ImVideoPublishShareWidget sets itself as the view model's listener before calling initActiveStatus, and the row holders ask the view model for the active status of the contact they show. A contact that never enters the list gets neither a row nor a status.

Take a list holding A and B when a page with B and C arrives. Under the present lines the list stays at A and B, the listener hears nothing, and no status is requested for C. Under the new lines the known set starts as A and B, B is refused, C is accepted, and the list becomes A, B, C. Status is requested for C alone, and a non-null listener is called once with the shared list. If the page holds only A and B, nothing is accepted, the method returns early, and there is neither a request nor a redraw.

The simplest alternative is to forward the page to onLoadSuccess. That would be wrong for a real page, because a full load refills the list, so the second page would replace the first and the user would watch the earlier contacts vanish. Appending the page blindly is wrong in the other direction: if the loader repeats a contact across pages, or hands over everything loaded so far, people would show up twice. Comparing against what is already held copes with both shapes of page, so I don't have to settle which one the loader uses.

For that comparison I seed a LinkedHashSet from getContacts() and keep a contact only when add returns true. This also catches a contact repeated inside the page itself, preserves the page's order, and avoids scanning the whole list for every incoming contact. It relies on IMContact equality being meaningful. The selection code already leans on that, since the landscape widget asks the selected set whether it contains a contact, but it still has to be checked that two loads of the same person compare equal.

The page goes through ShareHelper.INSTANCE.filterContacts before anything is added to the list, so a contact that the panel must not offer cannot slip in through a later page. I request status for the new contacts only, because those already in the list have probably been asked for when they arrived. The list is extended in place, so the listener keeps receiving the same list object, as the comment on the field promises.

I leave the call to the default implementation where it is, so whatever it does still happens. The hasMore flag is still only passed along there, and the listener is handed nothing but the list. The proxy check stays first, so a patched call still skips everything. Three comments need to follow the behaviour: the class comment, the one on the contacts field, which speaks only of refilling, and the one on getContacts(), which names just two methods as changing the list. While rewording the class comment I also give the status request and the listener call in the order the new code uses.

A test should start with two contacts, deliver an overlapping page, and pin the resulting order, the absence of duplicates, a single listener call and the identity of the list object. Further cases should cover a page with nobody new, which must not call the listener, a page whose contacts are all filtered out, and a null listener, where the list must still grow.

@@ -1,9 +1,11 @@
 /*
  * Holds a share panel's contact list and selection sets, and fetches the online status of the
  * contacts shown. The loader is built lazily in getActiveStatusManager(). Contacts arrive from it
- * through the ContactLoadCallback methods: each successful load is filtered, copied into the
- * shared contacts list, handed to the listener and then used to request status. When that request
- * reports back through onReport, every callback registered with addCallback runs.
+ * through the ContactLoadCallback methods: each successful load is filtered, put into the shared
+ * contacts list, used to request status and handed to the listener. A full load replaces the
+ * contents of that list. A further page only adds the contacts the list does not hold yet, and
+ * requests status for those alone. When a status request reports back through onReport, every
+ * callback registered with addCallback runs.
  * initActiveStatus() attaches this object to the loader and starts loading. onDestroy, bound to
  * the lifecycle, detaches it and drops the listener, the package and the callbacks.
  */
@@ -66,7 +68,8 @@
      */
     public final Lazy callbacks;
     /**
-     * Refilled in place on each load, so the listener always receives the same list object.
+     * Refilled in place on each full load and extended in place by each further page, so the
+     * listener always receives the same list object.
      */
     public final Lazy contacts;
     public final Lazy conversationIds;
@@ -100,7 +103,7 @@
 
     /**
      * The first read creates the list through ContactListFactory; later reads return that same
-     * list, which onLoadSuccess and onLoadError change in place.
+     * list, which onLoadSuccess, onLoadMoreSuccess and onLoadError change in place.
      */
     public final List<IMContact> getContacts() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28356);
@@ -311,12 +314,36 @@
         }
     }
 
+    /**
+     * Adds a further page behind the contacts already held. For example, a page of B and C arriving
+     * on a list of A and B leaves A, B, C and requests status for C only. A page without any new
+     * contact changes nothing and does not reach the listener.
+     */
     @Override
     public void onLoadMoreSuccess(List<IMContact> list, boolean hasMore) {
         if (PatchProxy.proxy(new Object[]{list, new Byte(hasMore ? (byte) 1 : 0)}, this, quickRedirect, false, 28368).isSupported) {
             return;
         }
         ContactLoadCallback.DefaultImpls.onLoadMoreSuccess(this, list, hasMore);
+        // Starts with the contacts already held, so one repeated by the page, or within it, is
+        // added only once.
+        Set<IMContact> knownContacts = new LinkedHashSet<>(getContacts());
+        List<IMContact> newContacts = new ArrayList<>();
+        for (IMContact contact : ShareHelper.INSTANCE.filterContacts(list)) {
+            if (knownContacts.add(contact)) {
+                newContacts.add(contact);
+            }
+        }
+        if (newContacts.isEmpty()) {
+            return;
+        }
+        getContacts().addAll(newContacts);
+        // Only the new contacts; the earlier ones were requested when they were loaded.
+        fetchUserActiveStatus(newContacts);
+        SharePanelListener sharePanelListener = this.listener;
+        if (sharePanelListener != null) {
+            sharePanelListener.onContactsChanged(getContacts());
+        }
     }
 
     @Override
